Documents that are known only by a local path, with no uri, should work with the recent-documents store. Records can be looked up by path, but refreshing one that has no uri throws, so such a document can be neither added to the recents nor updated.

Please let path-only documents be recorded and refreshed like any other, with the size and modify date taken from the local file and no mime type required. If that file is missing, only the access time should change. Documents with a uri must behave as they do now, and a record with neither uri nor path should still fail.

The header comment says that each helper looks up a record by uri first and then by path, so a path is meant to be enough to identify a document. refreshFileInfo does not follow that idea. It stamps accessDate and then evaluates Uri.parse(recentDoc.uri!!), which throws a NullPointerException for any record whose uri is null. The path plays no part in the refresh, so the lookup supports a kind of document that the next step cannot handle.

There is a second obstacle for new records. The account data is read from Uri.parse(newEntity.uri).pathSegments, and Uri.parse does not accept null either. Fixing only refreshFileInfo would therefore move the failure a little further along, and a path-only document would still not be stored. Both places have to accept a missing uri for the feature to be complete.

In refreshFileInfo I read the uri into a local value and branch when it is null. That branch opens a java.io.File on the record's path and copies length() and lastModified() into size and modifyDate, which are the same two facts that the uri file supplies. It then returns the same object, as the function already promises. The uri branch keeps its call to UriFilesFactory.createUriFile with the same arguments, so a document with a uri gets the result it gets today.

An alternative is to build a file uri from the path and hand it to createUriFile. I prefer not to, because that call needs a non-null mimeType, and whether the factory accepts a file uri would have to be checked first. Storing such a uri in the record would be worse: the document would no longer be path-only, and a later lookup could depend on a uri that no caller supplied. Reading the file directly needs nothing beyond the path, so a path-only record may also have a null mimeType.

A missing file needs care, because File reports 0 for both length and modification time when nothing exists at the path. Copying those values would overwrite a good size and date with zeros. I check isFile first, so a deleted file or a directory leaves size and modifyDate alone while accessDate is still stamped. This matches the uri side, where the values are copied only when createUriFile returns something. A record with neither uri nor path describes no document at all, so I keep a !! on the path and it still fails with a NullPointerException, instead of letting an empty record through.

For the account data, a document without a uri simply has no account. Falling back to an empty segment list expresses that, because the existing test pathSegs.size > 2 is then false and neither the cloud nor the drive handling runs. I do not want to take segments from the local path instead: a folder that happens to be called cloud or drive at the root would then be mistaken for an account.

Take a record with a null uri and the path /storage/emulated/0/Documents/report.docx, where the file holds 2048 bytes and was last modified at 1700000000000. Under the present lines accessDate is set and then the !! on the uri throws. Under the new lines size becomes 2048, modifyDate becomes 1700000000000, and the segment list is empty, so no account is filled in. By contrast, a uri whose path is /drive/my%20acct/svc/doc yields four segments both before and after, so its account is still found.

Tests should pin down the path-only refresh with a real temporary file and a null mimeType, the missing file that keeps an earlier size and date, and the NullPointerException when uri and path are both null. One more should create a path-only record from start to finish, since that crosses both places. A uri document with account segments is worth keeping as a regression case. Code that reads the stored records, such as a recents list, probably copes with a null uri because the field is nullable, but that still has to be checked. The comments on refreshFileInfo also have to change, because they currently state that the uri must be non-null.

@@ -2,6 +2,7 @@
  * Keeps the recent-documents store in step with opened documents. Each helper builds a
  * RecentDocRepository and looks up the record through findFileEntity, by uri first and then by
  * path. It then either refreshes the record through refreshFileInfo or changes a single field.
+ * A document that has only a path and no uri is refreshed from the local file at that path.
  * clearDocumentRecord also inserts a new record when none is found, adding account details for
  * cloud and drive uris. clearDocumentRecord, setFavoriteFlag and saveThumbnail skip any task that
  * is not in GENERAL_DOCUMENT mode.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+
+import java.io.File
 
 import com.lordedor.androidpc.common.room.RecentDoc
 import com.lordedor.androidpc.common.room.RecentDocRepository
@@ -42,7 +45,10 @@
                 // Account data comes from the first path segments, and at least three segments are
                 // needed. For example, the path /drive/my%20acct/svc/doc gives the account "my
                 // acct" and the service "svc".
-                val pathSegs = Uri.parse(newEntity.uri).pathSegments
+                // A document opened by its path alone has no uri and so no account. Its local path
+                // is not searched, because a folder named "cloud" or "drive" is not an account.
+                val pathSegs = newEntity.uri?.let { Uri.parse(it).pathSegments }
+                    ?: emptyList<String>()
                 if (pathSegs.size > 2) {
                     if (pathSegs[0] == "cloud") {
                         var cloudId = pathSegs[1]
@@ -106,13 +112,30 @@
         }
 
         /**
-         * Stamps the current time as the access date. When a uri file can be created, it also
-         * copies that file's size and last-modified time. The uri and mimeType must be non-null,
-         * or the !! calls throw. The same object is modified and returned.
+         * Stamps the current time as the access date, then copies the document's size and
+         * last-modified time where they can be read.
+         *
+         * A record with a uri is read through its uri file, when one can be created, and needs a
+         * non-null mimeType. A record without a uri is read from the local file at its path, and
+         * its mimeType is not used. The !! calls throw when a record with a uri has no mimeType,
+         * or when the uri and the path are both null.
+         *
+         * The same object is modified and returned.
          */
         fun refreshFileInfo(context: Context, recentDoc: RecentDoc): RecentDoc{
             recentDoc.accessDate = System.currentTimeMillis()
-            val uri = Uri.parse(recentDoc.uri!!)
+            val uriStr = recentDoc.uri
+            if (uriStr == null) {
+                val localFile = File(recentDoc.path!!)
+                // File reports 0 for the size and date of a missing file, so the record keeps its
+                // existing values in that case.
+                if (localFile.isFile) {
+                    recentDoc.size = localFile.length()
+                    recentDoc.modifyDate = localFile.lastModified()
+                }
+                return recentDoc
+            }
+            val uri = Uri.parse(uriStr)
             val tmpUriFile = UriFilesFactory.createUriFile(context, uri, recentDoc.mimeType!!)
             tmpUriFile?.let {
                 recentDoc.size = it.size
